The jobs list test checks two separate behaviours in one run: which orders the list shows, and whether the future order's details survive a recreation of the activity. If the listed ids are wrong, the test stops there and says nothing about the details. The details title is also compared only after the recreation, so opening the wrong details at first would go unnoticed. We want each behaviour to pass or fail on its own, and the title checked both before and after the recreation. Every existing check must stay.

At present theJobsMenuListsTheActiveAndFutureOrdersOfTheBackend does everything in one method. It launches NavigationDrawerActivity, waits for the list to fill, compares the active and future order ids, and then goes on to click the future order and recreate the activity. These are two different promises of the screen. The first concerns the content and order of the list, and the second concerns keeping the details open across a recreation.

The cause of the coupling is simply that assertEquals throws. Suppose the active orders come back as 107, 101, 108 and so on instead of 101, 107, 108. The first comparison fails, the method ends, and the click and the recreation never run. With two methods, the same wrong order fails only the list test. The details test still finds order 102 and reports on its own behaviour.

The second gap lies around screen.recreate(). Before that call the method only waits until titles() is not empty, and the text is compared once, after the recreation. If the click opened details titled "Order Id 106" and the recreated activity then showed "Order Id 102", the present code would pass, although the details did not stay the same. I want the comparison with setOf("Order Id 102") to run before the recreation as well, so that this case fails at the moment the wrong details appear. The later comparison stays as it is.

Both tests need the same opening steps, so those steps belong in a shared function that returns the filled GroupieAdapter. I considered putting them in a @Before method, but opening the list is an action of the test rather than preparation for it, and a @Before method would also depend on running after logInAgainstTheBackendStandIn. An explicit call at the top of each test makes the sequence obvious. The alternative of collecting failures within one method would keep the two behaviours tangled, so I prefer the split.

The activity controller has to be reachable from the shared functions, so screen becomes a property. It must not launch the activity when the test class is constructed, because the login in the @Before method has not happened by then. A lazy property solves this: the activity is built and set up on first use, which is inside the opening function. JUnit creates a new instance of the class for each test method, so each test gets its own activity.

The fragment lookup by the tag "JobsDialogFragment" is written out three times today, twice through drawer and once through screen.get(). The difference matters, because drawer keeps pointing at the old activity after a recreation. I want a single lookup that always goes through screen.get(), with the comment about recreate placed next to it. The list lookup and titles() can then both build on it. While polling, the dialog or its adapter may still be absent, so the lookup stays nullable and the wait still treats a missing adapter as zero items. Once the wait succeeds, the list can be read again without a variable that is assigned inside the lambda.

Finding the row to click needs some care once the methods are separate. Today the position comes from indexOfFirst { it is FutureJobItem }, and the preceding assertion that the future ids are exactly 102 guarantees a match. Without that assertion in the same method, a list with no future order would give -1, and the test would go on to wait for a view holder at position -1. I therefore search for the position whose item is a FutureJobItem with order id 102 and use first, which throws if there is none. For a list where 102 is the only future order, the position found is the same as today.

The remaining steps of the details test need no change. The scroll must still take effect before the click, and the titles are still compared as a set, so a repeated title is tolerated as before. The new comparison before the recreation assumes that the title text is already set once the details view exists. That is probably the case, since the present comparison after the recreation relies on the same thing.

The comment at the top of the file describes one continuous run, so it has to describe two tests instead. The cost of the split is a second login and a second activity launch. It also requires that TestSession can be started again after it has been stopped. That is probably so, given that it is driven from @Before and @After, but it is worth confirming when both tests run together.

@@ -1,8 +1,8 @@
 /*
  * Opens the jobs list from the drawer's menu and waits for JobsDialogFragment's list to fill from
- * the backend. It then checks which order ids show as active and which as future, in list order.
- * Last, it opens the future order's details, recreates the activity and checks that the same
- * details are shown again.
+ * the backend. One test checks which order ids show as active and which as future, in list order.
+ * The other opens the future order's details, recreates the activity and checks that the same
+ * details are shown before and after.
  */
 package com.briralor.ui.jobs
 
@@ -27,47 +27,59 @@
 
 @RunWith(RobolectricTestRunner::class)
 class JobsListTest {
+    // Lazy, so that the activity starts only after the login in the @Before method.
+    private val screen by lazy { Robolectric.buildActivity(NavigationDrawerActivity::class.java).setup() }
+
     @Before
     fun logInAgainstTheBackendStandIn() = TestSession.startLoggedIn()
 
     @After
     fun stopTheBackendStandIn() = TestSession.stop()
 
-    @Test
-    fun theJobsMenuListsTheActiveAndFutureOrdersOfTheBackend() {
-        val screen = Robolectric.buildActivity(NavigationDrawerActivity::class.java).setup()
+    // The activity is read through screen.get() on every call because recreate replaces it.
+    private fun jobsDialog() =
+        screen.get().supportFragmentManager.findFragmentByTag("JobsDialogFragment") as JobsDialogFragment?
+
+    private fun jobsList() = jobsDialog()?.view?.findViewById<RecyclerView>(R.id.item_list_recycler_view)
+
+    // Opens the jobs list from the menu and returns its adapter once it has items.
+    private fun openJobsList(): GroupieAdapter {
         val drawer = screen.get()
         // The listener is called directly with the menu's jobs item.
         drawer.onNavigationItemSelected(drawer.findViewById<NavigationView>(R.id.navigationView).menu.findItem(R.id.jobs))
 
-        var adapter: GroupieAdapter? = null
-        // The dialog and its adapter may not exist yet, so both are looked up again on every poll,
-        // and the last adapter found is kept for the checks below.
-        waitUntil {
-            val jobs = drawer.supportFragmentManager.findFragmentByTag("JobsDialogFragment") as JobsDialogFragment?
-            adapter = jobs?.view?.findViewById<RecyclerView>(R.id.item_list_recycler_view)?.adapter as GroupieAdapter?
-            (adapter?.itemCount ?: 0) > 0
-        }
+        // The dialog and its adapter may not exist yet, so both are looked up again on every poll.
+        waitUntil { (jobsList()?.adapter?.itemCount ?: 0) > 0 }
+        return jobsList()!!.adapter as GroupieAdapter
+    }
 
-        val items = (0 until adapter!!.itemCount).map { adapter!!.getItem(it) }
+    @Test
+    fun theJobsMenuListsTheActiveAndFutureOrdersOfTheBackend() {
+        val adapter = openJobsList()
+        val items = (0 until adapter.itemCount).map { adapter.getItem(it) }
         // The ids are compared in the adapter's order, so a change in how active orders are sorted
         // fails here.
         assertEquals(listOf(101, 107, 108, 109, 106, 104, 105), items.filterIsInstance<ActiveJobItem>().map { it.baseJobItem.job.orderId })
         assertEquals(listOf(102), items.filterIsInstance<FutureJobItem>().map { it.baseJobItem.job.orderId })
+    }
 
-        // The future order's details stay on the screen when the phone is turned.
-        fun titles() = (screen.get().supportFragmentManager.findFragmentByTag("JobsDialogFragment") as JobsDialogFragment?)?.childFragmentManager?.fragments
+    // The future order's details stay on the screen when the phone is turned.
+    @Test
+    fun theFutureOrdersDetailsStayWhenTheActivityIsRecreated() {
+        val adapter = openJobsList()
+        fun titles() = jobsDialog()?.childFragmentManager?.fragments
             ?.filterIsInstance<FutureJobsDetailsFragment>()?.mapNotNull { it.view?.findViewById<TextView>(R.id.titleText)?.text?.toString() }.orEmpty()
-        // titles() reads through screen.get() because recreate replaces the activity that drawer
-        // still points to.
-        val list = (drawer.supportFragmentManager.findFragmentByTag("JobsDialogFragment") as JobsDialogFragment).requireView().findViewById<RecyclerView>(R.id.item_list_recycler_view)
-        val future = items.indexOfFirst { it is FutureJobItem }
+        val list = jobsList()!!
+        // first throws when order 102 is not listed as a future order, so no other row is clicked.
+        val future = (0 until adapter.itemCount).first { (adapter.getItem(it) as? FutureJobItem)?.baseJobItem?.job?.orderId == 102 }
         list.scrollToPosition(future)
         // A view holder exists only once its row is laid out, so the scroll must take effect
         // before the click.
         waitUntil { list.findViewHolderForAdapterPosition(future) != null }
         list.findViewHolderForAdapterPosition(future)!!.itemView.performClick()
         waitUntil { titles().isNotEmpty() }
+        // The right details must be open before the activity is recreated, not only afterwards.
+        assertEquals(setOf("Order Id 102"), titles().toSet())
         screen.recreate()
         waitUntil { titles().isNotEmpty() }
         // The titles are compared as a set, so only distinct titles count.
